The weighted pick of an ad level group is hard to follow. `pickLevel` sums the rates, builds a separate list of running totals and loops a second time over that list. It also carries two dead-end `return null` lines, and comments have to explain why one of them is never reached.

I want this reorganised so that the way a group is chosen reads plainly and summing the rates is separate from finding the group. The outcome must stay exactly the same:
- the same group for the same draw,
- `null` when there are no groups or all rates are zero,
- the same exception when the count and the stored groups disagree,
- the group's own levels list returned, not a copy.

Today `pickLevel` does three jobs in one body. It walks the first `groupCount` entries of `groups`, adds up their rates and stores every running total in a temporary `List<Integer>` called `rateRanges`. It rejects a total of zero or less by returning `null`. Otherwise it draws a value below the total and walks `rateRanges` a second time to find the first running total above the draw, then returns that group's levels. After the second loop it still needs a `return null`, and a comment explains why that line is never reached.

The awkwardness comes from the intermediate list. It exists only so the second loop can compare the draw against running totals. The same comparison can be made by walking the groups directly and taking each rate off the draw in turn. That needs no extra storage and no second index space to keep in line with `groups`.

Once the list is gone, the method splits naturally into three small pieces:
- summing the rates of the active groups,
- locating the group that holds a given value,
- drawing a value and tying the two together.

I want `pickLevel` itself to say only "pick a group, return its levels or null". The two helpers are easy to read and test in isolation.

The equivalence matters, so I check it exactly rather than by feel. Let C(i) be the running total through group i, which is what `rateRanges` holds, and v the draw. The current code returns the first i with v < C(i). In the new walk, after i steps the remaining value is v − C(i−1), and the test `remaining < rate(i)` is the same inequality as v < C(i−1) + rate(i), that is v < C(i). So the first index that passes is identical in every case. That includes zero rates and even negative rates, which the current code does not forbid.

With rates 70 and 30 and a draw of 85, the current code builds [70, 100]. It fails 85 < 70, passes 85 < 100, and returns the second group. The new walk fails 85 < 70, leaves 15, passes 15 < 30, and returns the second group too. With rates 0 and 50 and a draw of 10, the current code builds [0, 50], fails 10 < 0, passes 10 < 50, and picks the second group. The new walk fails 10 < 0, keeps 10, passes 10 < 50, and picks the second group. A zero-rate group is never chosen in either version.

I considered keeping the cumulative list and only extracting it into a helper that returns it. That would still leave two parallel structures walked with the same index, and it would not remove the reason for the explanatory comment about the trailing `null`. Subtracting as we go is the simpler shape that the existing "a draw of 0..69 picks the first group" comment is already describing.

I also considered iterating `groups` with a for-each loop, or over a `subList(0, groupCount)`. Both change what happens when `groupCount` disagrees with the list. A negative count currently makes the loop run zero times, so the total is 0 and the method returns `null`, whereas `subList` would throw. A count larger than the list currently throws `IndexOutOfBoundsException` from `groups.get(i)` during summing. For-each would silently ignore the count instead. So both helpers keep the indexed loop bounded by `this.groupCount` and keep calling `this.groups.get(i)`. A count larger than the list fails in the summing step exactly as it does now, before any random draw.

The zero-or-negative total check moves into the picking helper unchanged, together with its reasoning that `nextInt` must not receive a bound that is not positive. `pickLevel` then returns `null` when the helper yields no group. So the "no groups or all-zero rates yield null" behaviour is preserved. Callers probably rely on getting a list, since both chain classes iterate the result without a null check. That is no different today, and this reorganisation neither improves nor worsens it.

The locating helper still needs a statement after its loop, because the compiler cannot prove the loop returns. I keep `return null` there with a shorter comment. The draw is below the sum of all rates, so the last group at the latest satisfies the test.

The instance of `Random` stays a fresh `new Random()` per pick, as now. Changing how randomness is sourced is a separate question, and I do not want this reorganisation to alter anything observable.

Returning the group's own `levels` list, not a copy, stays as it is, and I move the comment saying so next to the return in `pickLevel`. The imports do not change: `ArrayList` is still used for the `groups` field and `Random` is still used for the draw. `List<Integer>` simply disappears from the body.

A test should pin down several things:
- For fixed rates, each boundary value of the draw maps to the expected group. With 70 and 30, the values 0, 69, 70 and 99 give first, first, second, second.
- A `groupCount` of 0, or groups whose rates are all 0, return `null`.
- A `groupCount` larger than the number of added groups still throws `IndexOutOfBoundsException`.
- The list returned is the same instance that `LevelGroup.getLevels()` holds.

Because the draw is random, the mapping tests are best aimed at the locating helper with chosen values. They can also run `pickLevel` many times and check that a zero-rate group never appears.

@@ -41,48 +41,66 @@
     // Picks one group at random, weighted by its rate, and returns its levels
     public List<AdLevel> pickLevel()
     {
-        int groupCount = getGroupCount();
-
-        int currentTotal = 0;
-        // Builds cumulative totals: rates 70 and 30 give [70, 100], so a draw of 0..69 picks the
-        // first group and 70..99 the second.
-        List<Integer> rateRanges = new ArrayList<>();
-        for (int i = 0; i < groupCount; i++)
-        {
-            int rate = this.groups.get(i).getRate();
-            currentTotal += rate;
-            rateRanges.add(currentTotal);
-        }
-
-        // No groups or all-zero rates yield null; the check also keeps nextInt from getting a
-        // bound that is not positive, which would throw.
-        if (currentTotal <= 0)
+        LevelGroup group = pickGroup();
+        if (group == null)
         {
             return null;
         }
 
-        Random random = new Random();
-        int randomValue = random.nextInt(currentTotal);
-
-        for (int i = 0; i < rateRanges.size(); i++)
-        {
-            if (randomValue < rateRanges.get(i))
-            {
-                // Returns the group's own list, so changes made by the caller reach the stored
-                // group.
-                return this.groups.get(i).getLevels();
-            }
-        }
-
-        // The last cumulative value equals currentTotal, which is greater than any draw, so the
-        // loop has always returned before this line.
-        return null;
+        // Returns the group's own list, so changes made by the caller reach the stored group.
+        return group.getLevels();
     }
 
     public static AdLevelPicker load(Context appContext, String configKey)
     {
         // Each call reads and parses the remote config again through AdConfigParser.
         return AdConfigParser.loadLevels(appContext, configKey);
+    }
+
+    // Picks one of the first groupCount groups at random, weighted by its rate. No groups or
+    // all-zero rates yield null; the check also keeps nextInt from getting a bound that is not
+    // positive, which would throw.
+    private LevelGroup pickGroup()
+    {
+        int total = totalRate();
+        if (total <= 0)
+        {
+            return null;
+        }
+
+        Random random = new Random();
+        return groupAt(random.nextInt(total));
+    }
+
+    // Sums the rates of the first groupCount groups.
+    private int totalRate()
+    {
+        int total = 0;
+        for (int i = 0; i < this.groupCount; i++)
+        {
+            total += this.groups.get(i).getRate();
+        }
+        return total;
+    }
+
+    // Finds the group whose share of the total holds value: rates 70 and 30 give the first group
+    // for 0..69 and the second for 70..99. Taking each rate off value in turn matches comparing
+    // value with the running total of the rates so far.
+    private LevelGroup groupAt(int value)
+    {
+        int remaining = value;
+        for (int i = 0; i < this.groupCount; i++)
+        {
+            LevelGroup group = this.groups.get(i);
+            if (remaining < group.getRate())
+            {
+                return group;
+            }
+            remaining -= group.getRate();
+        }
+
+        // value is below the sum of all rates, so the loop has always returned before this line.
+        return null;
     }
 
     public static class LevelGroup
